Built-in types are only recognised when their names are the very same String instances as the literals in the type-constructor code. In `TypeQCon.make`, both the type name and the Prelude qualifier are compared with `==`. Any name that is spelled "Int" or "Char" but was built some other way gets a data tester that looks the type up through the module, instead of the shared built-in tester. Type recognition should depend on what the name says, not on where the string came from. The code comment that documents this reference-based behaviour should also stop describing it.

Today `make` takes the qualified name apart into a module name and a plain name. It then checks `moduleName == null || moduleName == ProgramGUI.PRELUDE_MODULE_NAME`, and inside that branch a chain of `name == "Char"`, `name == "Int"` and so on. Every one of these is a reference comparison. The comment in the method says so openly: a name equal in content but not the same String instance gets a new data tester resolved through the module. This works only while every name that reaches here happens to be interned, probably by the lexer or the identifier classes. Nothing in this class enforces that.

The cost of a miss is real. A `TypeTesterData` built for "Int" probably tries to resolve `Int` as an ordinary data type through the `ModuleGUI`. That is not how the Prelude's built-in types are represented, so the tester would either fail or behave wrongly. A qualified `Prelude.Double` fails the same way if the module part is a fresh string. It does not even reach the name checks, because the module comparison is by reference too.

The obvious small fix is to turn each `==` into `.equals`. I would rather replace the if-chain with a table. The five testers are already shared constants, and the comment above them says callers get the same instance each time for a built-in name. A static map from unqualified name to tester states that relationship once. Lookup then compares by content through `String`'s `equals`. Adding another built-in later becomes one `put` line, not another `if`. I make the map unmodifiable, so it cannot drift from the constants at runtime.

The module check moves into a small private static helper, `builtinTester`, next to the map. It returns null when the qualifier is present and is not the Prelude. Otherwise it returns whatever the map holds for the name, which is null for non-built-ins. I write the Prelude test as `moduleName.equals( ProgramGUI.PRELUDE_MODULE_NAME )` after checking `moduleName != null`. An unqualified name is still accepted, as before. `make` then asks the helper, returns the shared tester if there is one, and otherwise falls through to `new TypeTesterData( q, moduleGUI )` exactly as now. The rule that `Foo.Char` from some other module is not the built-in Char stays unchanged.

Two examples make the difference concrete. Suppose the qualified name has module null and a name that is the content "Int" but a different String object. Currently the `name == "Int"` test is false, so `make` returns a new `TypeTesterData`. With the map, `BUILTIN_TESTERS.get("Int")` finds `TESTER_INT`, and `make` returns that shared instance. Now take module "Prelude" as a non-interned string and name "Double". Currently `moduleName == ProgramGUI.PRELUDE_MODULE_NAME` is false and the result is a data tester. Afterwards the qualifier matches by content and `TESTER_DOUBLE` comes back. For module "Foo" and name "Char", both versions return a `TypeTesterData`. For interned inputs, which is probably the common case, nothing changes.

This is a change callers can notice. Names that previously slipped through to `TypeTesterData` now get the built-in testers, and the task says so. It is the point of the work. The constants `TESTER_CHAR` through `TESTER_VECTOR` keep their names and package visibility, because other classes in the package may refer to them. `getQName` and `toString` are untouched. `Module` reads `getQName().getModuleName()`, and the export classes use `toString` and `getQName`, so none of them are affected.

Comments need mending. The in-method comment "Names are compared by reference here" and the one about content-equal names getting a data tester become false, so both go. I add a note that comparison is by content. The misplaced javadoc sitting above `TESTER_INT`, which really describes all the testers, folds into the block comment above the group. The class javadoc gains a sentence on which Prelude names are recognised. The method javadoc "Creates a TypeTester" was already slightly wrong for built-ins, since they are shared. I reword it to say what is returned in each case.

New imports are needed for `Map`, `HashMap` and `Collections` from `java.util`. I use explicit type arguments on the `HashMap` constructor rather than the diamond, to stay conservative about the language level the rest of the code assumes. No library outside the JDK is involved.

A test should build a `TypeQCon` whose name is `new String("Int")`, unqualified. It should assert that `make` returns the identical object as `TypeQCon.TESTER_INT`. It should do the same with the module part "Prelude" built freshly and the name "Vector". As a counterpart, it should check that a `Foo`-qualified "Char" still yields a `TypeTesterData`. It should also check that an unknown unqualified name such as "Tree" yields a `TypeTesterData`. How to construct a `Qconid` from plain strings in a test still has to be checked against that class.

@@ -11,7 +11,13 @@
 import gui.ModuleGUI;
 import gui.ProgramGUI;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** This is used to represent qualified, capitalised type constructors.
+ * The Prelude types Char, Int, Double, Image and Vector are recognised by
+ * their spelling, whether written unqualified or qualified with the Prelude.
  */
 public class TypeQCon extends TypeGCon {
 
@@ -33,41 +39,50 @@
 
 
     // Some constant testers for the builtin types Char, Int, Double etc,
-    // which are recognised specially.
+    // which are recognised specially. These testers are shared by every
+    // TypeQCon, so make returns the same instance each time for a built-in name.
     static final TypeTester TESTER_CHAR = new TypeTesterCharacter();
-    /**
-     * These testers are shared by every TypeQCon, so make returns the same instance each time for
-     * a built-in name.
-     */
     static final TypeTester TESTER_INT = new TypeTesterBigInteger();
     static final TypeTester TESTER_DOUBLE = new TypeTesterDouble();
     static final TypeTester TESTER_IMAGE = new TypeTesterImageIcon();
     static final TypeTester TESTER_VECTOR = new TypeTesterVector();
 
-    /** Creates a TypeTester.
-     * @return  the new TypeTester.
+    /** The shared testers for the built-in types, keyed by unqualified name.
+     */
+    private static final Map<String, TypeTester> BUILTIN_TESTERS;
+    static {
+        Map<String, TypeTester> m = new HashMap<String, TypeTester>();
+        m.put( "Char", TESTER_CHAR );
+        m.put( "Int", TESTER_INT );
+        m.put( "Double", TESTER_DOUBLE );
+        m.put( "Image", TESTER_IMAGE );
+        m.put( "Vector", TESTER_VECTOR );
+        BUILTIN_TESTERS = Collections.unmodifiableMap( m );
+    }
+
+    /** Looks up the shared tester for a built-in type name.
+     * @param moduleName  the qualifying module, or null if unqualified.
+     * @param name  the unqualified type name.
+     * @return  the shared tester, or null if the name is not a built-in type.
+     */
+    private static TypeTester builtinTester( String moduleName, String name ) {
+        if ( moduleName != null && !moduleName.equals( ProgramGUI.PRELUDE_MODULE_NAME ) )
+            return null;
+        return BUILTIN_TESTERS.get( name );
+    }
+
+    /** Returns a TypeTester: the shared one for a built-in type, otherwise a new data tester.
+     * @return  the TypeTester.
      */
     public final TypeTester make( ModuleGUI moduleGUI ) {
         String2 q = getQName();
-        String moduleName = q.getModuleName();
-        String name = q.getName();
         // Only unqualified names and names qualified with Prelude are checked; a type named Char
-        // from any other module falls through to TypeTesterData.
-        if ( moduleName == null || moduleName == ProgramGUI.PRELUDE_MODULE_NAME ) {
-            // Names are compared by reference here.
-            if ( name == "Char" )
-                return TESTER_CHAR;
-            if ( name == "Int" )
-                return TESTER_INT;
-            if ( name == "Double" )
-                return TESTER_DOUBLE;
-            if ( name == "Image" )
-                return TESTER_IMAGE;
-            if ( name == "Vector" )
-                return TESTER_VECTOR;
-        }
-        // Any other name, or one equal in content but not the same String instance, gets a new
-        // data tester resolved through the module.
+        // from any other module falls through to TypeTesterData. Names are compared by content,
+        // so it does not matter which String instance the parser produced.
+        TypeTester builtin = builtinTester( q.getModuleName(), q.getName() );
+        if ( builtin != null )
+            return builtin;
+        // Any other name gets a new data tester resolved through the module.
         return new TypeTesterData( q, moduleGUI );
     }
 
